Every flow in the wallpaper list loader gives up on the first failed request to the list_date endpoint. One dropped connection or truncated reply while the category's timestamp is being checked is reported straight away as a load failure: message 1 on a first page, 3 on a later page, 5 on a forced refresh. On flaky mobile networks this shows errors that a second try would usually avoid. Callers should be able to ask a task to retry the date check a few times before failing. Existing callers must behave exactly as they do today unless they opt in.

The date check is the first network step in all three flows. In `loadCachedThenFetch`, `refreshIfStale` (once `lastTime` is a week or more old) and `fetchIfNewer`, the same five lines sit inside a try block. They call `httpGet` on the list_date URL for `this.cateId`, throw a bare `Exception` when the body is empty, and parse `"t"` out of a `JSONObject` with `Long.parseLong`. Any failure lands in one of the two catch clauses, which print the stack trace and set `isTabLoadFail`. After the category-switch check, each flow turns that flag into its failure message. There is exactly one attempt, so a single transient failure looks the same as a server that is really down.

I want an opt-in number of extra attempts for that request, set on the task before `run`, in the same way `setRefresh` is set today. I will add an int field defaulting to 0 and a public setter that clamps negative values to 0. Every existing caller builds a task, sometimes calls `setRefresh`, and hands it to a thread. None of them will call the new setter, so all of them keep a single attempt and the same messages.

The three copies of the request are identical, so I will move them into one private method that returns the timestamp or throws. Each try block then shrinks to a single assignment to `newTimestamp`. Whatever follows in the try block stays where it is: the comparison against `cachedPage.timestamp` in the first-page flow and against `lastTime` in the forced refresh. I considered putting a loop around each try block instead. That would triple the loop and the category check inside it, and the three flows would drift apart the next time someone touches one of them.

The method loops from attempt 0 up to and including the retry count. Each pass makes the same request as today. The empty-body check still throws a plain `Exception`. A successful parse returns immediately. Any exception is stored as the last error and the loop goes on. When the attempts run out, the last error is rethrown. Because it is rethrown unchanged, the callers' existing `catch (JSONException e)` and `catch (Exception e)` clauses still see the same exception types as before and still set `isTabLoadFail`. Those catch clauses remain legal Java because the method declares `Exception`, which is a superclass of `JSONException`. Runtime exceptions from `httpGet` or from a non-numeric `"t"` were caught by the outer `catch (Exception e)` before. Now they are caught inside the loop, possibly retried, and finally rethrown into that same clause.

One case needs care. Retrying is pointless once the user has moved to another category, because every flow compares `PageCache.getDefault().getCachedText()` with `activeCateId` right after the date check and returns silently when they differ. Before any attempt after the first, the loop makes the same comparison and stops early if the category changed. It then rethrows the last error, and the flow's own check returns without a message, as it does today when a slow single request outlives the user's interest. Attempt 0 always runs, so whenever the loop exits through the rethrow, at least one exception has been stored and the rethrown value is never null. Clamping the setter value keeps a negative count from skipping the loop entirely.

Here is a first-page load with a cached page whose timestamp is 500. The first list_date reply comes back empty, and the second reply is `{"t":"501"}`. Today the empty body throws, `isTabLoadFail` becomes true, and message 1 carries the category id. With two retries configured, the second attempt returns 501. That is greater than 500, so `isTabUpdated` is set, the page URL is built with 501, and a successful parse ends in message 2. If every attempt fails, the flow still ends in message 1 with the category id.

Now take a forced refresh with `lastTime` of 800 and the default count of 0. The method makes one request. If it fails, message 5 goes out with the category id, exactly as now. If it returns 800, the not-newer branch still posts 6, because `newTimestamp > this.lastTime` is unchanged. In `refreshIfStale`, the recent-page branch never calls the endpoint, so a page under 604800 seconds old sees no difference at all, with or without retries.

I am deliberately not retrying the page request that follows the date check, and I am not adding a pause between attempts. The page request has its own failure messages, and its body is fed to `parseWallpaperPage`, which can return null for reasons that a retry would not fix. A pause would add a second setting to a small option. The stack-trace printing in the callers' catch clauses still runs once per failed check, not once per attempt, which keeps the log as quiet as it is today.

The class comment and the per-flow javadocs stay true. The flows still post the same failure messages, only after the configured attempts are exhausted. The new field gets its own comment explaining the default, and the method gets one describing the early stop.

A test should fake `httpGet` to fail a set number of times and then succeed. With retries at 0, it should confirm that one failure produces messages 1, 3 and 5 in the respective flows. With retries at 2, it should confirm that two failures followed by a good reply produce the success messages. It should also confirm that changing the cached category text between attempts stops the loop after the current attempt and produces no message. Finally, it should confirm that a negative count behaves like 0.

@@ -50,6 +50,11 @@
      * Set through setRefresh before run; when true, getMode returns 2 whatever the page number.
      */
     private boolean refresh;
+    /**
+     * Extra attempts made for the list_date request after a failed one; 0, the default, keeps a
+     * single attempt. Set through setDateRetries before run.
+     */
+    private int dateRetries = 0;
     private boolean finished = false;
     private Context context = WallpaperApplication.getAppContext();
     // Category ids whose load is currently in progress
@@ -286,11 +291,7 @@
         boolean isTabLoadFail = false;
         boolean isTabUpdated = false;
         try {
-            String dateResult = httpGet("http://files.app-service.example/list_date.php?cate_id=" + this.cateId + "&" + CommonUtils.getParams());
-            if (TextUtils.isEmpty(dateResult)) {
-                throw new Exception();
-            }
-            newTimestamp = Long.parseLong(new JSONObject(dateResult).getString("t"));
+            newTimestamp = fetchListDate();
             // Example: cached timestamp 500 and server "t" 500 give no update, while "t" 501 does;
             // a null cachedPage always updates.
             if (cachedPage == null || newTimestamp > cachedPage.timestamp) {
@@ -388,11 +389,7 @@
         long newTimestamp = 0;
         boolean isTabLoadFail = false;
         try {
-            String dateResult = httpGet("http://files.app-service.example/list_date.php?cate_id=" + this.cateId + "&" + CommonUtils.getParams());
-            if (TextUtils.isEmpty(dateResult)) {
-                throw new Exception();
-            }
-            newTimestamp = Long.parseLong(new JSONObject(dateResult).getString("t"));
+            newTimestamp = fetchListDate();
         } catch (JSONException e) {
             e.printStackTrace();
             isTabLoadFail = true;
@@ -447,11 +444,7 @@
         boolean isTabLoadFail = false;
         boolean isTabUpdated = false;
         try {
-            String dateResult = httpGet("http://files.app-service.example/list_date.php?cate_id=" + this.cateId + "&" + CommonUtils.getParams());
-            if (TextUtils.isEmpty(dateResult)) {
-                throw new Exception();
-            }
-            newTimestamp = Long.parseLong(new JSONObject(dateResult).getString("t"));
+            newTimestamp = fetchListDate();
             // Equal timestamps count as unchanged, so the result is message 6.
             if (newTimestamp > this.lastTime) {
                 isTabUpdated = true;
@@ -505,6 +498,39 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Sets how many extra times the list_date request is tried after a failure; negative values
+     * count as 0.
+     */
+    public void setDateRetries(int retries) {
+        this.dateRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Asks the list_date endpoint for the category's current timestamp, trying up to dateRetries
+     * more times after a failure. Retrying stops early once PageCache shows another category, and
+     * the last failure is rethrown so each flow keeps its own failure message.
+     */
+    private long fetchListDate() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= this.dateRetries; attempt++) {
+            if (attempt > 0 && !this.activeCateId.equals(PageCache.getDefault().getCachedText())) {
+                break;
+            }
+            try {
+                String dateResult = httpGet("http://files.app-service.example/list_date.php?cate_id=" + this.cateId + "&" + CommonUtils.getParams());
+                if (TextUtils.isEmpty(dateResult)) {
+                    throw new Exception();
+                }
+                return Long.parseLong(new JSONObject(dateResult).getString("t"));
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        // Attempt 0 always runs, so lastError is set whenever the loop ends here.
+        throw lastError;
     }
 
     @Override
